Every piece of code that draws a context menu item has to pick between the normal and disabled colors itself. It writes its own `enabled ? colors.iconColor : colors.disabledIconColor` choice, and a matching one for text. That choice is easy to get wrong, for example by pairing the disabled text color with the icon, and it repeats the same rule wherever an item is drawn. The colors class should answer "which text color, and which icon color, for an item in this enabled state" directly. The existing fields must stay public and behave as they do now.

The class holds five packed long colors: one background and a normal and disabled variant each for text and icon. It exposes them only as public final fields. The constructor stores them as given, and equality, hashing and printing walk the same five fields. Nothing in the class knows how the normal and disabled fields relate to each other. That the disabled fields stand in for the normal ones when an item cannot be chosen lives only in the field names.

Because of that, the rule for choosing a color sits with the callers. The item drawing code in the program does `long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;`, and the text color is probably chosen the same way nearby. Each new place that draws an item has to restate the rule. A slip such as `enabled ? colors.textColor : colors.disabledIconColor` compiles cleanly, since every field is a `long`. It would only show up as a subtly wrong color on disabled items. The mapping from state to color belongs to this class, because this class is what defines the pairs.

I want two small accessors that take the enabled state and return the matching color: `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each is a single ternary over two of the existing fields. I considered naming them plainly `textColor(boolean)` and `iconColor(boolean)`. Java allows a method to share a field's name, but then `colors.textColor` and `colors.textColor(true)` would read almost alike and be easy to mix up. The `For` suffix keeps the field and the state-aware lookup clearly apart.

I also considered one method that takes both the state and a flag for text versus icon. That would just trade the ternary in the caller for a boolean argument that is even easier to pass wrongly. Another option was to return a small pair object for the given state. That means allocating a new value per item draw for no gain, when callers already ask for the two colors at separate points. Two plain accessors keep call sites as short as the field access they replace.

The fields stay public and unchanged. The caller that reads `menuColors.iconColor` directly, and any code that passes the whole object around, keep working exactly as today. The new methods are purely additive. The constructor, `equals`, `hashCode` and `toString` do not change, because no state is added. The header comment's warning about keeping those three in step with the fields therefore stays true. I extend that comment with a sentence on the new accessors so the next reader knows where the enabled/disabled choice lives.

There are no real edge cases in the values. The accessors return the stored longs untouched, whatever they encode, including any value `t1.r_2` treats specially. They neither compare nor transform colors, so they cannot disagree with `equals` about what a color is. If someone builds the object with the same value for the normal and disabled variants, both states simply return that value, which is what the caller's ternary would give too.

For example, take colors built as `new ContextMenuColors(bg, 0xAL, 0xBL, 0xCL, 0xDL)`. Today a caller has to write `enabled ? colors.textColor : colors.disabledTextColor`, which gives 0xA when enabled and 0xC when disabled. With the change, `textColorFor(true)` returns 0xA and `textColorFor(false)` returns 0xC. `iconColorFor(true)` returns 0xB and `iconColorFor(false)` returns 0xD, the same values as the existing icon ternary in the item drawing code. The background is never affected by the state, so it gets no state-taking accessor.

Callers can switch to the new accessors at their own pace. The item drawing code is the obvious first user, but nothing forces the change, and this file on its own stays compatible.

A test should build an instance with five distinct values. It should check that `textColorFor(true)` and `iconColorFor(true)` return the normal text and icon fields, and that `false` returns the disabled text and icon fields. This pins down that text and icon are never crossed over. A second case with equal normal and disabled values should confirm both states return the same value. The existing expectations for equality, hashing and the printed form should stay as they are, since none of that behavior moves.

@@ -1,7 +1,9 @@
 /*
  * Value holder for five packed long colors used by the context menu: a background plus normal and
  * disabled text and icon colors. Equality, hashing and printing all cover the same five fields, so
- * a new field has to be added to all three to keep equal objects hashing alike.
+ * a new field has to be added to all three to keep equal objects hashing alike. Code that draws an
+ * item asks for its text or icon color by enabled state through the state-taking accessors instead
+ * of choosing between the normal and disabled fields itself.
  */
 package ui.contextmenu;
 
@@ -18,6 +20,22 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the text color for an item in the given state: textColor when enabled,
+   * disabledTextColor otherwise.
+   */
+  public long textColorFor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the icon color for an item in the given state: iconColor when enabled,
+   * disabledIconColor otherwise.
+   */
+  public long iconColorFor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
